The pager test says a touch pauses the turning only while it lasts, but it never holds a finger down long enough to show that pages stand still. It also never ends a touch by lifting the finger. Both should be checked.

The test's touch section sends ACTION_DOWN and then ACTION_CANCEL straight away, with no time passing between them. It then checks that one four-second interval turns page 0 to page 1. That shows the turning comes back after a cancelled touch. It does not show the pause itself. A pager that ignored touches completely would pass those lines just the same, because the clock never moves while the finger is down. The more common way a touch ends, an ACTION_UP with no drag, is never sent at all.

I want to tighten the existing sequence instead of writing a new test method. A new method would have to repeat the whole adapter and activity setup. The clock and page state at the end of the current test are already known, so extending the sequence is cheaper and follows the same worked-clock style. Between the down and the cancel I let eight seconds pass, two whole intervals, and assert the pager is still on page 0 with the note reading "page 0". After the existing resume check I add a second touch: down, eight more seconds held with page 1 kept, then ACTION_UP, then one four-second interval. At that point I expect page 2 and the note "page 2".

The timing has to hold however the pager probably pauses. It might stop its timer on down and restart it on release. It might instead keep ticking every four seconds and skip turns while touched. In both cases exactly one turn falls into the four seconds after release. The existing assertion that one interval turns 0 to 1 already relies on idleFor including the task due at its end. Holding for eight seconds rather than four makes sure a missing pause would show up as at least one turn.

As examples: the clock stands at 13 seconds on page 0 when the down arrives. Today nothing is checked before the cancel. With the new lines, a pager that kept turning during the touch would sit on page 2 at 21 seconds, and the assertion of 0 fails. After the cancel and resume it is on page 1. The lifted touch then holds it on page 1 for eight seconds, and one interval later it reaches page 2.

@@ -87,9 +87,23 @@
 
         // a touch that a scrolling parent takes over (down, then cancel) stops the turning only while it lasts
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // While the finger stays down, two whole intervals pass without a turn.
+        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("page 0", note.getText().toString());
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         // After the cancel, the timer runs again, and one more interval turns page 0 to page 1.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
         assertEquals(1, pager.getCurrentItem());
+
+        // a touch that ends with the finger lifted (down, then up) also stops the turning only while it lasts
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // After the lift, one interval turns page 1 to page 2.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("page 2", note.getText().toString());
     }
 }
